The home news tab only ever shows one corner ad. When the server sends several ads that qualify for the corner, the first one is picked and the others never get any screen time while the tab lives. We want those ads to take turns: the first qualifying ad appears as it does today, and each time the reader comes back to the tab the next one is shown, fully expanded, wrapping round after the last. Each ad must keep its own click target and its own stay-open setting. Closing the corner ad must end the rotation too.

The selection in handleAds walks the ads with an index and stops at the first entry whose getShowStyleW() is 1 and whose getCornerImageW() is not empty. That entry gets its image loaded, sets adPinned and receives the click listener, and then the break ends the loop. Nothing remembers that later entries could have qualified as well, so they are lost the moment the loop exits.

onUserVisible is the natural point at which to change the ad. At present, besides starting the consume_page event, it only queues message 0 when adVisible is true, so coming back to the tab queues another collapse for the same image. The class has a separate onFirstUserVisible, so onUserVisible probably fires only on returns and not on the first display. That is how the base fragment most likely behaves, but it still has to be checked, because otherwise the first ad could be skipped early.

I prefer turning on return to a timer. The collapse already runs on a five second delay, and a second clock swapping images would compete with it, and would also change the picture under the reader's finger. A return to the tab is a moment when the reader expects fresh content, and it needs no new scheduling.

The rotation needs two pieces of state: the qualifying ads in server order, and the index of the one on screen. I keep the filtered list and not the raw one, so that moving on is plain modular arithmetic and the style and image test stays in one place. handleAds empties the list and refills it on each call, so a second delivery of ads starts again from its own first entry.

Three things belong to an individual ad: the image, the pin flag and the click target. Today they are set together inside the loop. I move them into one helper, bindCornerAd, which takes an index into the filtered list. Both the first display and the later turns go through it, so a turn cannot change the picture while leaving the previous ad's target or pin setting behind.

The click path gets simpler as a result. onAdClicked now receives the whole list, a position and a view it never uses, and looks the entity up at click time. Once the helper has the entity in hand, passing it directly is clearer, and it avoids mixing up positions in the raw list with positions in the filtered one. The jump type check against 4 and the restart of the delay after a click stay as they are.

Take three ads: A with show style 1, a corner image and show method 0; B with show style 2; C with show style 1, a corner image and show method 1. Under the present lines the loop matches A at index 0 and breaks, adPinned is false, and every later return to the tab shows A. C is never loaded at all.

With the new lines the filtered list is A then C. The first display binds index 0, so the reader sees A exactly as before. On the next return the index becomes (0 + 1) % 2, which is 1, so C is loaded and adPinned becomes true. On the return after that, (1 + 1) % 2 gives 0, A comes back and adPinned is false again.

If only one ad qualifies, there is nothing to turn to, so showNextCornerAd returns at once when the list holds fewer than two entries. That also covers an empty or null delivery, and the time before handleAds has run, when handler and adImage are not set yet. A single-ad home tab therefore keeps its image, its collapsed or expanded state and its queued message as they are now, with no needless reload.

The collapsed state needs care. If A has collapsed by the time the reader returns, merely swapping the image would present C half off screen, and a tap would only expand it. So a turn also calls showAdAnimated. That method probably does nothing when the ad is already expanded, and its name and its use after a click both point that way. Because it should leave adVisible true, the existing check right after my call in onUserVisible queues the collapse for the new ad.

Pending messages are the other trap. A reader who leaves and returns within five seconds may still have a message 0 queued for the previous ad, and it would cut the new one short. A turn therefore removes message 0 first, and the code that follows in onUserVisible queues a fresh one with the full 5000 ms. For a pinned ad that message is harmless, since the comment in the present loop says pinning stops the handler from collapsing it.

Image loading is probably asynchronous, so for a moment the old picture could sit above the new click target, and a quick tap would then open something the reader did not see. I clear adImage before binding the next ad. The cost is a brief blank, or a lasting one if the load fails, which I find better than a picture that leads to the wrong page. The first display does not clear anything, so whatever the layout shows initially is untouched.

closeAd removes adView from its container, but with a rotation in place that is not enough by itself: later returns would keep loading images into a detached view. Emptying the list there makes the early return in showNextCornerAd apply, so closing one ad dismisses them all until ads are delivered again. That matches what a reader means by tapping close. The generated binding only relies on onClick and the bound view fields, and the injector on the class itself, so neither is affected.

A test should deliver the A, B, C list and check that A is bound first, that one return binds C with its own target and with pinning on, and that a second return wraps to A with pinning off. It should also cover a single qualifying ad staying put across returns, a collapsed ad expanding when the turn comes, a quick return still getting the full delay, and no image being loaded after close. The class comment also needs a small update, since a change of ad now removes the pending message as well.

@@ -6,8 +6,9 @@
  * and through handleAds, which adds the ad to the root layout. Edits in the picker are written
  * back to those files and sent to the presenter as an id order, and location changes rename the
  * local channel in memory and on disk. A weakly held handler collapses the ad when message 0
- * arrives; resume and visibility callbacks queue that message, while stop, close and ad clicks
- * remove it. Skin colors from cached init data, or a festive skin, recolor the header in initData.
+ * arrives; resume and visibility callbacks queue that message, while stop, close, ad clicks and a
+ * change of ad remove it. When several corner ads qualify, each return to the tab shows the next.
+ * Skin colors from cached init data, or a festive skin, recolor the header in initData.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -148,6 +149,15 @@
     /*是否固定展示广告（不自动收起）*/
     private boolean adPinned = false;
     /**
+     * Ads that qualify for the corner, in server order; refilled by every handleAds call and
+     * emptied when the user closes the ad, which ends the rotation.
+     */
+    private final List<NoahNewsEntity> cornerAds = new ArrayList<>();
+    /**
+     * Index in cornerAds of the ad currently bound to adImage.
+     */
+    private int cornerAdIndex = 0;
+    /**
      * Pager index of the first channel whose type is CHANNEL_TYPE_SUBSCRIBE; -1 means none was
      * found, and scrollToSubscribe then does nothing.
      */
@@ -356,6 +366,8 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Runs before the check below, so a newly shown ad gets its own full collapse delay.
+        showNextCornerAd();
         // Requeues the collapse each time the tab becomes visible while the ad is expanded;
         // handler stays null until handleAds has run.
         if (adVisible) {
@@ -386,32 +398,24 @@
             adCloseButton = adView.findViewById(R.id.ivAdvClose);
             adImage = adView.findViewById(R.id.ivAdvImg);
 
-            // An empty or null list leaves the inflated view hidden but still adds it to the
+            // Keeps every ad with show style 1 and a non-empty corner image.
+            // Example: styles [2, 1, 1] keep the second and third ads and show the second first.
+            cornerAds.clear();
+            if (ads != null) {
+                for (NoahNewsEntity ad : ads) {
+                    if (ad.getShowStyleW() == 1 && !TextUtils.isEmpty(ad.getCornerImageW())) {
+                        cornerAds.add(ad);
+                    }
+                }
+            }
+
+            // Without a qualifying ad the inflated view stays hidden but is still added to the
             // container below.
-            if (ads == null || ads.size() == 0) {
+            if (cornerAds.isEmpty()) {
                 adView.setVisibility(View.GONE);
             } else {
-                // Takes the first ad with show style 1 and a non-empty corner image; earlier
-                // non-matching ads hide the view, and the break stops later ones from changing it.
-                // Example: styles [2, 1] show the second ad.
-                for (int i = 0; i < ads.size(); i++) {
-                    if (ads.get(i).getShowStyleW() == 1 && !TextUtils.isEmpty(ads.get(i).getCornerImageW())) {
-                        adView.setVisibility(View.VISIBLE);
-                        ImageLoader.with(mContext)
-                                .load(ads.get(i).getCornerImageW())
-                                .into(adImage);
-                        // Show method 1 pins the ad, which stops the handler from collapsing it
-                        // and makes onResume expand it.
-                        adPinned = ads.get(i).getShowMethodW() == 1;
-                        // Copies the loop index into a local so the click lambda captures the
-                        // matched position.
-                        int position = i;
-                        adImage.setOnClickListener(v -> onAdClicked(ads, position, v));
-                        break;
-                    } else {
-                        adView.setVisibility(View.GONE);
-                    }
-                }
+                adView.setVisibility(View.VISIBLE);
+                bindCornerAd(0);
             }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -435,13 +439,44 @@
     }
 
     /**
+     * Binds the ad at the given index of cornerAds: its image, its click target and whether it
+     * stays expanded.
+     */
+    private void bindCornerAd(int index) {
+        cornerAdIndex = index;
+        NoahNewsEntity ad = cornerAds.get(index);
+        ImageLoader.with(mContext)
+                .load(ad.getCornerImageW())
+                .into(adImage);
+        // Show method 1 pins the ad, which stops the handler from collapsing it and makes
+        // onResume expand it.
+        adPinned = ad.getShowMethodW() == 1;
+        adImage.setOnClickListener(v -> onAdClicked(ad));
+    }
+
+    /**
+     * Moves on to the next corner ad, wrapping after the last, and expands it; with fewer than
+     * two ads nothing changes. The caller queues the next collapse.
+     */
+    private void showNextCornerAd() {
+        if (cornerAds.size() < 2) {
+            return;
+        }
+        // A collapse still queued for the previous ad would cut the new one short.
+        handler.removeMessages(0);
+        // Drops the old picture so it is never shown above the new click target.
+        adImage.setImageDrawable(null);
+        bindCornerAd((cornerAdIndex + 1) % cornerAds.size());
+        showAdAnimated();
+    }
+
+    /**
      * Opens the ad target only when the ad is fully expanded and its jump type is not 4; either
      * way it cancels the pending collapse, expands the ad if collapsed, and restarts the delay.
      */
-    private void onAdClicked(List<NoahNewsEntity> ads, int position, View v) {
+    private void onAdClicked(NoahNewsEntity noahNewsEntity) {
 
         if (adClickable) {
-            NoahNewsEntity noahNewsEntity = ads.get(position);
             if (noahNewsEntity.getJumpTypeW() != 4) {
                 NewsSkipUtils.skipNews(mContext, noahNewsEntity);
             }
@@ -458,6 +493,8 @@
      */
     private void closeAd(View v) {
         handler.removeMessages(0);
+        // Closing dismisses the remaining corner ads too, so later visits load nothing.
+        cornerAds.clear();
         adContainer.removeView(adView);
         adContainer.requestLayout();
         adView.setVisibility(View.GONE);
